Every pull on the collected-items list, down to refresh or up to load more, hides the rows the user is reading behind the full-screen animated loader. The pull indicator meanwhile snaps shut at once, before any reply has arrived. The screen flashes away on every gesture, even when a load-more brings nothing new.

Pull-driven loads should keep the current rows on screen and leave the pull indicator open until the response comes back. The full loader should stay for the first load and for the reload after removing a collected item.

Today loadData does the same thing for every caller. Before sending the request it sets the list to GONE, shows load_layout, takes the AnimationDrawable from the progress image and starts it. When the response arrives, the finally block in onComplete reverses all three steps. onPull calls loadData(!isHeader) and then calls mListView.complete() straight away. So the pull header or footer closes almost immediately, and the only sign of progress is the full-screen loader that replaces the list.

For the first load and for the reload after a removal, that loader makes sense. The list is empty or about to be cleared, and there is nothing worth showing. For a pull it works against the gesture. The user drags the list they are reading, the list disappears, the indicator they pulled vanishes, and a centred spinner appears instead. A pull up that finds no more rows is the worst case. The list is hidden, then shown again unchanged, with only the "暂无更多数据" toast to explain it.

The fix I want is to tell loadData whether the load came from a pull. The public loadData(boolean) keeps its signature and behaviour. It delegates to a private loadData(isLoadMore, fromPull) with fromPull false, so onViewCreated, noCollect and any other caller still get the loader exactly as now. Only onPull passes true. The fragment is built with a plain no-argument constructor and driven through the tab in the activity and the list test. Nothing outside probably calls loadData, but there is no reason to change its public shape either way.

I considered two other options. One is to move complete() into the response handler and leave the loader as it is. That still blanks the list on every pull, which is the main annoyance. The other is to drop the loader entirely and rely on the pull indicator. That fails on the first load, where nothing is being pulled and the user needs some sign of progress. The same applies to the reload after cancelling a collection, which clears the adapter first and would otherwise leave a blank screen with no feedback. So the loader stays, and it is tied to the kind of load rather than shown for every one.

Since the show and hide steps are now conditional, I am pulling them into two small private methods, showLoader and hideLoader. They hold exactly the lines that loadData and the finally block contain today: visibility of the list and of load_layout, and starting and stopping animationDrawable. This keeps the conditional calls to one line each. It also makes it obvious that the two halves still match.

In the finally block, a pull load now calls mListView.complete(), and any other load calls hideLoader(). The pull indicator therefore closes when the reply arrives, whether the request succeeded, failed or threw inside the try. This is the same guarantee the loader already has today through the finally block. The call moves out of onPull, which is left with just loadData(!isHeader, true). I am assuming the listener runs on the main thread. The existing onComplete already changes visibility and the adapter there, so calling complete() from the same place should be safe.

One ordering case needs care. A user can tap the remove button on a row while a pull refresh is still in flight. The removal reload then shows the loader and hides the list. If the pull response arrives first and the pull branch set the list visible again, as the current finally block does for every load, the list would appear through the loader that is still running. So the pull branch deliberately touches neither the list's visibility nor load_layout nor animationDrawable. It only closes the indicator, and the loader load hides the loader itself when its own response comes back.

The reverse case cannot happen. While the loader is up the list is GONE, so no pull can start until that load finishes. For the same reason, animationDrawable is always set by showLoader before hideLoader reads it. Only loads that call showLoader reach hideLoader.

The data handling inside the try does not change. A pull refresh with rows still clears the adapter, sets page to next and adds the new rows. A pull up with rows still appends. An empty pull up still shows the toast and leaves page alone. An empty refresh still clears the adapter and shows the empty view with the order_no drawable. The only difference is that the list stays visible throughout, so the new rows replace the old ones in place and the user never sees the loader.

Take an example. The list holds rows from pages 1 to 3, so page is 3, and the user pulls up. Today the list goes GONE, the loader animates, the footer closes at once, page 4 is requested, and the list comes back with more rows, or unchanged plus a toast if page 4 is empty. With the change, page 4 is still requested with page 3 unchanged in the field. The footer stays open, the rows from pages 1 to 3 stay on screen, and when the reply arrives the footer closes and any new rows are appended. On an empty reply the footer closes, the toast shows, and page stays 3.

A second example is a pull down from the same state. Today that request for page 1 also blanks the list. With the change the header stays open over the visible rows until page 1 arrives. Then the adapter is cleared and refilled, and page becomes 1. If the request fails, isSuccess is false. Nothing in the try runs, the header closes, and the old rows simply stay where they were instead of disappearing and coming back.

Several comments become false and need mending. The class comment says each load hides the list behind the loader. The load_layout and animationDrawable field comments describe them as used on every request. The comment at the top of loadData says the list stays hidden for pull refreshes too, and the onPull comment explains the early complete(). The comment at the top of onComplete says the finally block always restores the list. The noCollect comment should say that its reload still uses the full loader. I am leaving the request building, the paging arithmetic, the URLs and the parameters as they are.

A test should pin down both paths. After the first load, the list is visible and load_layout is GONE. During a pull, before the response, the list stays visible and load_layout stays GONE. After a removal the loader appears until the reload completes. A case with a simulated pull response arriving while a removal reload is pending should show the list still hidden until the second response. The existing list test that finds the fragment's AbsListView through the tab should keep working, since visibility after the first load is unchanged.

@@ -2,9 +2,11 @@
  * Shows the user's collected items of type 1 in a pageable pull list and lets the user remove one
  * after confirming. onViewCreated sets up the pull list and calls loadData(false). Pulling down
  * reloads page 1 and pulling up asks for page + 1; the shared page field only advances when a
- * response brings rows. Each load hides the list behind an animated loading layout until the
- * response arrives. Tapping a row opens DetailAct with the row's scenic id, and the remove button
- * posts a cancel request, then clears the list and reloads from page 1.
+ * response brings rows. The first load and the reload after a removal hide the list behind an
+ * animated loading layout until the response arrives. Loads started by a pull keep the current
+ * rows on screen and leave the pull indicator open until the response arrives instead. Tapping a
+ * row opens DetailAct with the row's scenic id, and the remove button posts a cancel request,
+ * then clears the list and reloads from page 1.
  */
 package com.jalteza.yiyou.frag;
 
@@ -57,16 +59,18 @@
      */
     private PullListView mListView;
     /**
-     * Injected through the ViewID annotation; shown while a request is in flight and hidden again
-     * in the finally block of onComplete.
+     * Injected through the ViewID annotation; shown while a request that is not driven by a pull
+     * is in flight and hidden again in the finally block of onComplete. Pull-driven requests never
+     * touch it.
      */
     @ViewID(R.id.load_layout)
     LinearLayout load_layout;
     @ViewID(R.id.progress)
     ImageView progress;
     /**
-     * Read from the progress image on every load and stopped when the response arrives; the cast
-     * in loadData needs that image's drawable to be an AnimationDrawable.
+     * Read from the progress image each time the loader is shown and stopped when that load's
+     * response arrives; the cast in showLoader needs that image's drawable to be an
+     * AnimationDrawable.
      */
     AnimationDrawable animationDrawable;
 
@@ -93,16 +97,49 @@
      * again.
      */
     int page = 1;
-    public void loadData(final boolean isLoadMore) {
-        // Example: with page = 3, a load-more requests page 4 and a refresh requests page 1; page
-        // takes that value only if the reply has rows.
-        final int next = isLoadMore ? page + 1 : 1;
-        // The list stays hidden behind the animated loader for the whole request, pull refreshes
-        // included.
+
+    /**
+     * Hides the list and starts the animated loader. Used only for loads that do not come from a
+     * pull gesture.
+     */
+    private void showLoader() {
         mListView.setVisibility(View.GONE);
         load_layout.setVisibility(View.VISIBLE);
         animationDrawable = (AnimationDrawable) progress.getDrawable();
         animationDrawable.start();
+    }
+
+    /**
+     * Undoes showLoader: shows the list again, hides the loading layout and stops the animation.
+     * Only a load that called showLoader calls this, so animationDrawable is always set here.
+     */
+    private void hideLoader() {
+        mListView.setVisibility(View.VISIBLE);
+        load_layout.setVisibility(View.GONE);
+        animationDrawable.stop();
+    }
+
+    /**
+     * Loads a page behind the full animated loader. Used for the first load and for the reload
+     * after a removal.
+     */
+    public void loadData(final boolean isLoadMore) {
+        loadData(isLoadMore, false);
+    }
+
+    /**
+     * fromPull marks a load started by a pull gesture. Such a load keeps the list visible, shows
+     * no loader and closes the pull indicator only when the response arrives.
+     */
+    private void loadData(final boolean isLoadMore, final boolean fromPull) {
+        // Example: with page = 3, a load-more requests page 4 and a refresh requests page 1; page
+        // takes that value only if the reply has rows.
+        final int next = isLoadMore ? page + 1 : 1;
+        // Only loads that do not come from a pull hide the list behind the animated loader; a
+        // pull keeps the current rows on screen while the indicator shows progress.
+        if (!fromPull) {
+            showLoader();
+        }
 
         HttpParams params = new HttpParams("http://203.0.113.1:8808//user/myCollect");
         params.setHeader(getHeader());
@@ -120,7 +157,7 @@
             @Override
             public void onComplete(HttpParams params, Header header, MyCollectJqBean bean, boolean isSuccess) {
                 // Any exception, such as a null data list in the bean, is printed, and the finally
-                // block still restores the list and stops the loader.
+                // block still closes the pull indicator or restores the list and stops the loader.
                 try {
                     // A failed request leaves the adapter untouched; only the finally block runs.
                     if (isSuccess) {
@@ -147,9 +184,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    mListView.setVisibility(View.VISIBLE);
-                    load_layout.setVisibility(View.GONE);
-                    animationDrawable.stop();
+                    if (fromPull) {
+                        // A pull load leaves visibility alone, so a loader shown meanwhile by a
+                        // removal reload keeps the list hidden until its own response.
+                        mListView.complete();
+                    } else {
+                        hideLoader();
+                    }
                 }
             }
         });
@@ -165,11 +206,9 @@
 
     @Override
     public void onPull(PullBase<ListView> pullBase, boolean isHeader) {
-        // A header pull refreshes from page 1, and a footer pull loads the next page.
-        loadData(!isHeader);
-        // complete() runs right after the request starts, so the pull indicator closes while the
-        // loading layout shows progress.
-        mListView.complete();
+        // A header pull refreshes from page 1, and a footer pull loads the next page. The list
+        // stays visible and the pull indicator stays open until the response closes it.
+        loadData(!isHeader, true);
     }
 
     @Override
@@ -262,7 +301,8 @@
     /**
      * Checks for a stored user first; if the userinfo table has no rows it shows a toast and sends
      * nothing. When resultCode accepts the reply, the dialog closes and the list reloads from page
-     * 1. On a failed request or a rejected code the dialog stays open.
+     * 1 behind the full animated loader. On a failed request or a rejected code the dialog stays
+     * open.
      */
     public void noCollect(final String did, final InteractionDialog dialog) {
         List<UserInfoBean> user = SQLStored.get(new SQLConfig("userinfo")).query(UserInfoBean.class);
